The search box on the second-level category screen only filters when the user taps the search button or presses the keyboard's search key. Typing does nothing, so the list keeps showing results that no longer match the field. Tapping the clear button empties the field but leaves the old filtered results until another search is started. Users expect the list to follow what they type once they pause, and to go back to the full list as soon as they clear the field. Explicit search, refresh and load-more should keep working as they do now.

Right now every request goes through loadData, which reads the trimmed EditText text into searchKey and calls the list API for the current classify type. There are only two ways to start a fresh search: the tv_search click in onClick and the IME search action registered through KeyboardUtil.setEnterAction. Both reset the pages of mrvList and mrvProductList to 1 and then call loadData. The TextWatcher from searchListener only shows or hides img_clean, and the comment above addTextChangedListener says outright that typing never sends a request.

That leaves two awkward gaps. The first is that the field and the list drift apart while the user types. The second is in the img_clean branch of onClick. It calls setText("") and hides the button, and its own comment says the list is not reloaded until the next search. So the user sees an empty search box above results that were filtered by a key that is no longer there. Both gaps come from the same cause: only explicit actions start a search.

I want a debounced search as you type. Each text change reschedules one pending task. When the user has stopped typing for a short delay, the task resets both pages and loads, just as an explicit search does. A request per keystroke would flood the API and make the adapter's refreshOrInsertData race with itself, so the delay matters. I set it at 600 ms, held in a constant so it is easy to tune.

For the scheduling I use etSearch.postDelayed and etSearch.removeCallbacks rather than a new Handler. Every View already offers these, the field is the natural owner of the task, and no new import is needed. The task is a single Runnable field, so removeCallbacks always cancels the same instance. Because the task could still fire after the fragment has been detached, it first checks isAdded() and does nothing if the fragment is no longer attached. That is cheaper and less tied to BaseFragment's lifecycle than overriding a teardown method whose behaviour in the base class I would still have to check.

The task should not fire a request when nothing meaningful has changed. loadData already stores the trimmed text of the last request in searchKey, so the task compares the current trimmed text with searchKey and skips the call when they are equal. This covers several cases with one check. Typing a trailing space gives the same trimmed key. Typing a letter and deleting it inside the delay ends where it started. The initial setText(searchKey) in onInitFinish fires the watcher and schedules the task, but the synchronous loadData at the end of onInitFinish runs before the delay ends and sets searchKey to the same text, so the task then skips. That is why onInitFinish needs no change and still makes exactly one initial request. When no arguments are given, searchKey is null until that first loadData sets it to the empty string. Before that point the comparison is simply false, and no task can fire that early anyway.

The three explicit paths, the search button, the IME action and the clear button, all need the same steps: cancel any pending task, reset both pages to 1, and load. So I pull these into one private searchNow method. The enter action and the tv_search branch call it in place of their three repeated lines. Cancelling first matters. Without it, a search key pressed 200 ms after the last keystroke would send a request, and the pending task would then wake up. It would skip because searchKey already matches, but cancelling keeps the flow clear and avoids depending on that check alone.

For the clear button, I keep setText("") and the hiding of img_clean and then call searchNow. The setText fires onTextChanged synchronously, which hides the button and schedules the task. searchNow then cancels that task at once and loads the unfiltered list with an empty key on page 1. I also rewrite the comment in that branch, since the line saying the list is not reloaded becomes false. This reloads even when the previous request already had an empty key, for example after typing and clearing within the delay. That means one redundant request in a rare case, and in exchange the list is always guaranteed to match the empty field.

Pull-to-refresh and load-more stay as they are. They still call loadData directly with the adapter's current page and never reset pages. If a refresh happens while a task is pending, loadData picks up the current text. The task then finds searchKey equal and does nothing, so there is no double request.

Two examples. Suppose a merchant list is open with no key and the user types "tea". Today nothing is sent and the unfiltered list stays. With the change, about 600 ms after the last letter both pages become 1 and getMerchantEnterpriseListByMerchantEnterprise is called with page 1 and key "tea". If the user then adds a space, the field reads "tea " and trims to "tea", which equals searchKey, so no request goes out. In the second example the user has searched "tea" and taps img_clean. Today the field empties and the "tea" results stay. With the change, a request with page 1 and an empty key goes out immediately and the full list returns.

The class header comment describes how searching works, so it gains a sentence about the automatic search after a pause and the reload on clear. The comment above addTextChangedListener changes to say that typing schedules a delayed search. The watcher's comment about the clear button stays true, and I put the scheduling after that visibility code.

A test should pin down several things. Typing several characters in quick succession leads to exactly one request after the delay, carrying the final trimmed text. A whitespace-only change after a search sends nothing. Tapping the clear button sends one request with an empty key and page 1 at once, and sends no second request after the delay. Pressing the search key during the delay sends one request, not two. Opening the screen with a searchKey argument still makes a single initial request. For PRODUCTS, the same paths should reach getProductsList instead, and mrvProductList's page should be reset to 1.

@@ -5,7 +5,8 @@
  * made visible. Every data request goes through loadData, which reads the search text and the
  * current adapter page, calls the matching ApiRequest method, and hands the result to that list's
  * adapter. Search, refresh and load-more all go through loadData, and search first resets both
- * pages to 1.
+ * pages to 1. A search also runs on its own once the user stops typing for a short moment, and
+ * clearing the field reloads the unfiltered list right away.
  */
 package com.lc.fxmedia2.route.fragments;
 
@@ -80,6 +81,27 @@
     private TextView tv_search;
     private ImageView img_clean;
 
+    /**
+     * How long the field has to stay unchanged before typing starts a search on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Posted on etSearch after each text change and cancelled by the next change or by an explicit
+     * search. It only searches when the trimmed text differs from the key of the last request, so
+     * whitespace-only changes and the initial setText send nothing extra.
+     */
+    private final Runnable autoSearchTask = () -> {
+        if (!isAdded() || etSearch == null) {
+            return;
+        }
+        String key = etSearch.getText().toString().trim();
+        if (key.equals(searchKey)) {
+            return;
+        }
+        searchNow();
+    };
+
     @Override
     protected void onCreateUI(View root, ViewGroup container, Bundle savedInstanceState) {
         ablActionBar = findViewById(R.id.abl_action_bar);
@@ -127,13 +149,12 @@
         // Pressing the keyboard search key behaves like tapping tv_search: both pages go back to
         // 1, so results restart from the first page instead of being appended to the old query.
         KeyboardUtil.setEnterAction(etSearch, EditorInfo.IME_ACTION_SEARCH, (v, actionId, event) -> {
-            mrvList.getMenuAdapter().setPage(1);
-            mrvProductList.getMenuAdapter().setPage(1);
-            loadData();
+            searchNow();
             return false;
         });
 
-        // The watcher only toggles the clear button. Typing does not trigger a request.
+        // The watcher toggles the clear button and schedules a delayed search, so typing filters
+        // the list once the user pauses.
         etSearch.addTextChangedListener(searchListener());
 
     }
@@ -232,6 +253,17 @@
         loadData();
     }
 
+    /**
+     * Starts a fresh search from the first page right away. Any pending automatic search is
+     * cancelled first so the same query is not requested twice.
+     */
+    private void searchNow() {
+        etSearch.removeCallbacks(autoSearchTask);
+        mrvList.getMenuAdapter().setPage(1);
+        mrvProductList.getMenuAdapter().setPage(1);
+        loadData();
+    }
+
     private void loadData() {
         // Trimming means a query of only spaces is sent as an empty key.
         searchKey = etSearch.getText().toString().trim();
@@ -275,14 +307,14 @@
         // Both adapters are reset even though only one list is visible, so switching neither
         // leaves a stale page number.
         if (v.getId() == R.id.tv_search) {//搜索
-            mrvList.getMenuAdapter().setPage(1);
-            mrvProductList.getMenuAdapter().setPage(1);
-            loadData();
+            searchNow();
         } else if (v.getId() == R.id.img_clean) {
             // Clearing the text also fires onTextChanged with an empty string, which hides the
-            // button too. The list is not reloaded until the next search.
+            // button too and schedules an automatic search. searchNow cancels that and reloads
+            // the unfiltered list from the first page at once.
             etSearch.setText("");
             img_clean.setVisibility(View.GONE);
+            searchNow();
         }
     }
 
@@ -303,6 +335,9 @@
                 } else {
                     img_clean.setVisibility(View.GONE);
                 }
+                // Each change restarts the delay, so only the last pause in typing searches.
+                etSearch.removeCallbacks(autoSearchTask);
+                etSearch.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
             }
 
             @Override
